The album detail screen prepares a fading toolbar title but never uses it. The title spannable and its alpha span are built, the scroll listener computes a collapse ratio and then discards it, and the header picture stays fully opaque however far the header slides. The title never fades in as the album art scrolls away. After a rotation the list returns to its old scroll position, but nothing here re-places the header before the next scroll. The header should fade out and the title fade in with scrolling, and both should match the restored scroll position.

Today onScrolled does two things that matter for the header. It translates mHeader by Math.max(-getScrollY(...), mMinHeaderTranslation), and it computes ratio as clamp(translationY / mMinHeaderTranslation, 0, 1). The ratio is a local that nothing reads. setTitleAlpha exists and would apply an alpha to mAlphaForegroundColorSpan, set it over mSpannableString and push the text into the toolbar title. Nothing calls it. So the pieces of a collapsing header are all here, but they are not connected.

The scroll listener is also the only place that positions the header. RecyclerView keeps its own scroll position across a configuration change because cardList has an id, so after a rotation the list probably comes back scrolled down. Nothing in this activity places the header before the first scroll callback arrives. On such a path the header can sit at translation 0 over a list that is already scrolled. The title and picture would then show the fully expanded state too.

My plan is to move the header work into one private method that takes the list. It computes the clamped translation and applies it to mHeader exactly as now. It derives the same ratio, then uses it. The header picture gets alpha 1 minus the ratio through ViewHelper.setAlpha, which nineoldandroids already provides next to the setTranslationY the file uses. The title gets the ratio through setTitleAlpha. onScrolled calls this method in place of its two current lines, so the translation formula itself does not change.

I fade the picture instead of adding a parallax offset to it. A counter-translation only works if header_picture is a child of header, and that is probably so but it still has to be checked in the layout. Alpha is correct whatever the hierarchy is. On API 21 and above mMinHeaderTranslation is the full header height, so the picture reaches 0 exactly when the header has left the screen. Below 21 the header stops at min_header_height, and at that point the picture is gone while the strip and the now fully visible title remain. I think that is the right end state for the collapsed bar.

setTitleAlpha does real work on every call. It sets a span, clears the toolbar background and calls setText. Scroll callbacks arrive every frame, and once the header is fully collapsed the ratio stays at 1 for every further frame. I record the last applied alpha in a field that starts at -1, so the first call always goes through. The header method only calls setTitleAlpha when the ratio differs. setTitleAlpha also returns early if the spannable or span has already been released, because onDestroy nulls both.

In onCreate, right after the spannable and span are built, I call setTitleAlpha(0f). The screen then opens in the expanded state with an invisible title over the album art, instead of a fully visible title that only starts to react once the list moves. This also clears the toolbar background from the start. That is what setTitleAlpha was written to do, probably so that the toolbar sits transparently over the header picture.

For the restored position I register a ViewTreeObserver.OnGlobalLayoutListener on recList in onCreate. On each global layout it checks whether the list has children. If it has none, the adapter has not produced rows yet, so it waits for a later layout. Once rows exist, it runs the header method once and unregisters itself. That covers a restored scroll offset and also the plain first layout. There the result is translation 0 and alpha 0, which matches the initial call, so nothing flickers.

I considered recList.post instead of a listener. A posted runnable is not guaranteed to run after the adapter has laid out its rows, and getScrollY returns 0 when there is no child. The listener is tied to layout itself, which is the event the calculation needs. Registering in onCreate before the view is attached goes to the view's floating observer, which the framework merges into the window's observer on attach. Removal therefore always asks recList for its current observer and checks isAlive first.

Unregistering needs a version split. removeOnGlobalLayoutListener exists only from API 16, and older versions have removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT in initActionBar and setTitleAlpha, so the new helper follows the same pattern with the matching SuppressLint and a deprecation suppression. Removing the listener from inside onGlobalLayout is safe because the observer dispatches over a copy. The import for ViewTreeObserver is the only new one.

onDestroy has to unregister the listener too, in case the list never produced rows. It must do so before recList is set to null, otherwise the helper has nothing to ask for the observer. I put that call first in onDestroy and adjust its leading comment. The class comment at the top also describes only the header moving up, so I extend it to say what now fades.

One edge case is a zero mMinHeaderTranslation, which a dimension of 0 would cause. The division would give NaN, and clamp passes NaN through, because Math.min and Math.max both return NaN. The picture alpha and the title would then receive NaN. I treat that case as ratio 0, meaning fully expanded. The header method also returns early if mHeader or the list is null, which keeps the listener harmless if a layout pass runs during teardown.

Now some values, supposing header_height is 300 pixels on API 21. A scroll estimated at 150 gives translation -150 both now and after the change. Today the ratio 0.5 is thrown away, the picture stays at alpha 1 and the title stays as the base activity set it. With the new lines the picture is at alpha 0.5 and the title is drawn at alpha 0.5. A scroll of 500 gives max(-500, -300) = -300 in both versions. The new lines then give ratio 1, picture alpha 0 and a fully opaque title, and further frames at 1 skip setTitleAlpha.

For a rotation, suppose the list is restored with position 3 first, a child top of -20 and rows 100 high. getScrollY gives 20 + 300 + 300 = 620, so the header belongs at -300 with the title fully shown. Under the present lines nothing in the activity moves it until the user scrolls. With the layout listener, the first layout that has children applies -300, picture alpha 0 and title alpha 1 straight away.

A test should pin down several things. Scrolling by known offsets sets the header translation, the picture alpha and the title span alpha to the same ratio, and the title starts at 0 on a fresh open. After recreation at a scrolled position, the header is already collapsed before any touch. It should also check that the layout listener is gone after the first populated layout and after onDestroy. The existing loading bookkeeping in onScrolled stays untouched, because it is unrelated to the header.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one album. It reads the album title and art URI from the launching intent,
  * fills a header image and a vertical list backed by DetailAdapter, and moves the header up as the
- * list scrolls. It registers itself as the player-state listener on Player.musicService, so that
+ * list scrolls. While the header collapses, its picture fades out and the toolbar title fades in by
+ * the same ratio; the first layout with rows applies this state too, so a restored scroll position
+ * shows the matching header. It registers itself as the player-state listener on Player.musicService, so that
  * playing or paused states reveal the sliding mini player and give the list a bottom margin. When
  * Cms_Const.is_Ads_Active is set, a banner is loaded into banner_container and its listener
  * switches the other banner views. onDestroy releases views and references before calling super.
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +79,25 @@
     int firstVisibleItem;
     private LinearLayout mAdView;
     private Banner startAppBanner;
+    // Last alpha handed to setTitleAlpha; -1 means none yet, so the first call always applies.
+    private float mTitleAlpha = -1f;
+
+    /**
+     * Places the header for the scroll position the list has after its first layout with rows,
+     * for example one restored after a configuration change, then unregisters itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (recList == null || recList.getChildCount() == 0) {
+                        // No rows yet: wait for a later layout pass.
+                        return;
+                    }
+                    updateHeader(recList);
+                    removeHeaderLayoutListener();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +189,9 @@
                     loading = true;
                 }
 
-                // The header follows the list by translating up by the estimated scroll offset,
-                // with Math.max keeping it no higher than mMinHeaderTranslation. For example, with
-                // header_height 300 on API 21+, a scroll of 120 gives -120, and a scroll of 500
-                // gives max(-500, -300) = -300.
-                ViewHelper.setTranslationY(mHeader, Math.max(-getScrollY((ObservableRecyclerView) recyclerView), mMinHeaderTranslation));
-                float ratio = clamp(ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation, 0.0f, 1.0f);
+                // The header follows the list and fades its picture and the title with it; see
+                // updateHeader.
+                updateHeader((ObservableRecyclerView) recyclerView);
             }
 
             @Override
@@ -189,6 +208,12 @@
         recList.setAdapter(detailAdapter);
         mSpannableString = new SpannableString(albumTitle);
         mAlphaForegroundColorSpan = new AlphaForegroundColorSpan(Color.WHITE);
+        // The screen opens expanded: the album art is shown and the title is invisible until the
+        // header starts to collapse.
+        setTitleAlpha(0f);
+        // The list may come back already scrolled (after a configuration change), so the header
+        // is placed again on the first layout that has rows.
+        recList.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
         // Ads are set up only when Cms_Const.is_Ads_Active is true. The banner view is added to
         // banner_container and loaded, and its listener decides what the startAppBanner shows.
         if (Cms_Const.is_Ads_Active) {
@@ -259,6 +284,54 @@
      */
     public static float clamp(float value, float min, float max) {
         return Math.max(Math.min(value, max), min);
+    }
+
+    /**
+     * Moves the header with the list and fades it by the collapse ratio. The header translates up
+     * by the estimated scroll offset, with Math.max keeping it no higher than
+     * mMinHeaderTranslation. The ratio of that translation to mMinHeaderTranslation, clamped to
+     * 0..1, sets the header picture alpha to 1 - ratio and the title alpha to ratio. For example,
+     * with header_height 300 on API 21+, a scroll of 150 gives -150, picture alpha 0.5 and title
+     * alpha 0.5; a scroll of 500 gives max(-500, -300) = -300, picture alpha 0 and title alpha 1.
+     */
+    private void updateHeader(ObservableRecyclerView listView) {
+        if (mHeader == null || listView == null) {
+            return;
+        }
+        float translation = Math.max(-getScrollY(listView), mMinHeaderTranslation);
+        ViewHelper.setTranslationY(mHeader, translation);
+        float ratio = 0.0f;
+        if (mMinHeaderTranslation != 0) {
+            ratio = clamp(translation / mMinHeaderTranslation, 0.0f, 1.0f);
+        }
+        if (mHeaderPicture != null) {
+            ViewHelper.setAlpha(mHeaderPicture, 1.0f - ratio);
+        }
+        // The title is only rebuilt when its alpha actually changes, not on every scroll frame.
+        if (ratio != mTitleAlpha) {
+            setTitleAlpha(ratio);
+        }
+    }
+
+    /**
+     * Unregisters mHeaderLayoutListener from the list's current tree observer. The one-argument
+     * removeOnGlobalLayoutListener exists only from API 16, so older versions use the older name.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void removeHeaderLayoutListener() {
+        if (recList == null) {
+            return;
+        }
+        ViewTreeObserver observer = recList.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(mHeaderLayoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(mHeaderLayoutListener);
+        }
     }
 
     @Override
@@ -329,6 +402,10 @@
 
     @SuppressLint("NewApi")
     private void setTitleAlpha(float alpha) {
+        if (mSpannableString == null || mAlphaForegroundColorSpan == null) {
+            return;
+        }
+        mTitleAlpha = alpha;
         mAlphaForegroundColorSpan.setAlpha(alpha);
         mSpannableString.setSpan(mAlphaForegroundColorSpan, 0, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (Build.VERSION.SDK_INT < 16) {
@@ -413,7 +490,9 @@
     protected void onDestroy() {
         // Clears the header bitmap, the back button drawable and click listener, and the list
         // adapter so these views no longer hold the bitmap, this activity or the adapter, then
-        // nulls the fields; super.onDestroy runs last.
+        // nulls the fields; super.onDestroy runs last. The header layout listener is removed
+        // first, while recList is still set, in case the list never produced rows.
+        removeHeaderLayoutListener();
         mTypedValue = null;
         if (mHeaderPicture != null) {
             mHeaderPicture.setImageBitmap(null);
